When loading data or the permission check fails, the screen brings up the pull-to-refresh view so the user can retry, but pulling it does nothing unless the particular screen handles the gesture itself. The user has to leave and reopen the screen. Pulling should send the failed request again exactly as it was first made, and the refresh indicator should stop once the retry is over. If both have failed, permission is asked for first, and the data only once permission is granted and the screen stays open. Screens with their own pull handling must keep working unchanged.

The class comment promises that a failed request shows the pull-to-refresh view and the fail view so the user can retry. The handler that should make good on that, onRefresh, has an empty body. So the class offers the gesture and then ignores it, and any screen that does not override onRefresh leaves the user with a view that can be pulled to no effect.

It is worse than a dead gesture. Once pulled, a view of this kind normally shows its loading indicator until somebody tells it that the refresh is complete. An empty handler never does that, so the indicator most likely keeps spinning with no request behind it, which looks like a slow network rather than a missing feature.

The cause is that the class keeps too little about what it sent. It holds two Event fields, mRefreshEvent and mGetAuthEvent, and uses them only to recognise which request has finished. Nothing records whether that end was a failure, and pushRefreshEvent hands its code and parameters straight to pushEventEx without keeping them, so by the time the user pulls there is nothing here to repeat.

The obvious alternative is to leave onRefresh to each screen. PerspectiveTabActivity does that today, with its own onRefresh and a call to completeRefresh. But the base class is the one that pushes both requests and sees both ends, so it already knows the answer every screen would have to reconstruct. I make it the default here and leave the override in charge wherever one exists.

I replace the two Event fields with a small private TrackedRequest, one for the refresh and one for the permission request. Each remembers its latest event, whether it is still running and whether it ended in failure. Pushing sets running and clears failed; a matched end does the reverse according to isSuccess. Matching is still event.equals on the latest event, in the same order, so a refresh that has been superseded by a newer one is ignored just as it is now.

For the refresh I also keep the code and the parameter array. The pushing itself moves into a private sendRefreshEvent, and pushRefreshEvent stores its arguments and calls it. The retry uses sendRefreshEvent rather than pushRefreshEvent on purpose: the latter is public, and a screen that overrides it to adjust the arguments would otherwise have them adjusted twice. The permission request needs no stored arguments, because requestGetAuth builds its own from getFunctionId, so calling it again is enough.

Take a screen that calls pushRefreshEvent with code 7 and the single parameter "a", and suppose the request fails. Under the present lines mRefreshEvent equals the ended event, onRefreshEventEnd runs, and a later pull enters an empty method: no request goes out. Under the new lines the failure leaves mIsFailed true, with mRefreshCode 7 and mRefreshParams holding "a". The pull sets mIsRetrying and pushes code 7 with "a" again, and mIsRunning is true until that event ends.

The two requests can both be in a failed state, and then order matters. Sending both together would put two requests behind one progress dialog, and a success of one could hide the retry view while the other is still failed. So onRefresh sends only the permission request when that one has failed. When it succeeds and handleViewType has run, the failed refresh follows, still as part of the same pull. If permission fails again, the refresh stays marked as failed and the next pull starts with permission once more.

That follow-up has two guards. The reply may carry a view type that finishes the activity, so I check isFinishing before sending anything further; loading data for a screen that is closing is pointless. And onGetAuthSuccess, which does nothing here but which screens override, may well push a refresh of its own. In that case pushing has already cleared mIsFailed, so the old refresh is not sent on top of the new one.

As a second example, both requests have failed and the user pulls. Now nothing happens. Afterwards, requestGetAuth runs first; if its reply finishes the activity, no refresh is sent and the retry simply ends. If the activity stays open and the screen pushes nothing itself, the stored refresh goes out next, and the retry ends only when that refresh does.

Ending the retry is the job of completeRetryIfIdle, called after either end has been handled and at the close of onRefresh. It calls completeRefresh once neither request is running, and only when mIsRetrying is set. That flag matters for compatibility: a screen with its own pull handling never sets it, so it gets no additional completion call at a moment it did not choose. The call at the end of onRefresh covers a pull with nothing failed, where the indicator stops at once instead of hanging.

The state has to be updated before onRefreshEventEnd is called, not after. That method is public and screens may override it, perhaps to start the next load. If I marked the request as ended afterwards, such a new push would be recorded as running and then immediately overwritten as finished, and the indicator would stop too early.

One difference a subclass could notice is that calling super.onRefresh is no longer free of effect: it sends a failed request again. An override that calls super and also starts its own load would send twice. PerspectiveTabActivity probably does not call super there, but this still has to be checked for the remaining subclasses. The stored parameter array is kept by reference, so a caller that passes its own array and changes it later would have the changed values sent; I accept that, since callers normally pass separate arguments.

A test should pin down that a failed refresh is pushed again with the same code and parameters, and that a successful one is not. It should cover both requests failing, checking that permission goes first, that the refresh follows only after success, and that nothing follows when the activity is finishing. It should also check that a pull with nothing failed completes immediately, and that an overriding screen sees no completion call from the base class.

@@ -5,9 +5,9 @@
  * SlidingActivityHelper, but only after a subclass calls createSlidingActivityHelper; every
  * sliding or find call is a no-op while mHelper is null. Refresh and permission ("auth") requests
  * are pushed through AndroidEventManager and end in onEventRunEnd. A failed request shows the
- * pull-to-refresh view and the fail view so the user can retry, and a successful one hides them
- * again. A successful auth reply supplies a view type that either keeps the activity open or
- * finishes it.
+ * pull-to-refresh view and the fail view, and a successful one hides them again. Pulling that view
+ * sends the failed request again, auth before refresh, unless a subclass overrides onRefresh. A
+ * successful auth reply supplies a view type that either keeps the activity open or finishes it.
  */
 package com.garbenor.waiqing.activity;
 
@@ -99,10 +99,20 @@
 	private PullToRefreshBase<ListView> mRefreshView;
 	private List<DestroyListener> mDestoryListeners;
 	/**
-	 * The most recently pushed refresh and auth events are kept so onEventRunEnd can tell, by
-	 * equals, which request has finished.
+	 * The most recently pushed refresh and auth requests are kept so onEventRunEnd can tell which
+	 * one has finished, and onRefresh which one has failed and must be sent again.
 	 */
-	private Event mRefreshEvent,mGetAuthEvent;
+	private final TrackedRequest mRefreshRequest = new TrackedRequest();
+	private final TrackedRequest mGetAuthRequest = new TrackedRequest();
+	/**
+	 * The arguments of the last pushRefreshEvent call, needed to send that refresh again.
+	 */
+	private int mRefreshCode;
+	private Object[] mRefreshParams;
+	/**
+	 * Set from a pull handled by onRefresh of this class until its requests have ended.
+	 */
+	private boolean mIsRetrying;
 	
 	private FindActivityParentShower mFindActivityShower;
 	private FindStyle mFindStyle;
@@ -208,10 +218,17 @@
 	}
 	
 	public void pushRefreshEvent(int code,Object... obj){
+		mRefreshCode = code;
+		mRefreshParams = obj;
+		sendRefreshEvent();
+	}
+	
+	private void sendRefreshEvent(){
 		// The progress dialog stays up until onRefreshEventEnd dismisses it; pushing a new refresh
-		// replaces mRefreshEvent, so the earlier event's end is no longer matched.
+		// replaces the tracked event, so the earlier event's end is no longer matched.
 		showXProgressDialog();
-		mRefreshEvent = AndroidEventManager.getInstance().pushEventEx(code, this, obj);
+		mRefreshRequest.onPushed(AndroidEventManager.getInstance().pushEventEx(mRefreshCode,
+				this, mRefreshParams));
 	}
     
 	public void completeRefresh(){
@@ -246,16 +263,26 @@
 				onHandleEventException(event, e);
 			}
 		}
-		if(event.equals(mRefreshEvent)){
+		// The request is marked as ended before the callbacks run, because they may push a new one.
+		if(mRefreshRequest.isEndedBy(event)){
+			mRefreshRequest.onEnd(event);
 			onRefreshEventEnd(event);
-		}else if(event.equals(mGetAuthEvent)){
+			completeRetryIfIdle();
+		}else if(mGetAuthRequest.isEndedBy(event)){
+			mGetAuthRequest.onEnd(event);
 			// An auth event ends like a refresh, dismissing the dialog and updating the fail view;
 			// on success its Auth view type then decides whether the activity stays open.
 			onRefreshEventEnd(event);
 			if(event.isSuccess()){
 				final Auth auth = event.findReturnParam(Auth.class);
 				handleViewType(auth.getViewType());
+				// A refresh that failed as well follows in the same retry, unless
+				// onGetAuthSuccess has already pushed a new one.
+				if(mIsRetrying && mRefreshRequest.mIsFailed && !isFinishing()){
+					sendRefreshEvent();
+				}
 			}
+			completeRetryIfIdle();
 		}
 	}
 	
@@ -660,8 +687,8 @@
 		showXProgressDialog();
 		// The auth request carries this activity's function id; its reply is handled in
 		// onEventRunEnd.
-		mGetAuthEvent = AndroidEventManager.getInstance().pushEventEx(WQEventCode.HTTP_GetAuth,
-				this,getFunctionId());
+		mGetAuthRequest.onPushed(AndroidEventManager.getInstance().pushEventEx(
+				WQEventCode.HTTP_GetAuth,this,getFunctionId()));
 	}
 	
 	protected void onGetAuthSuccess(int viewType){}
@@ -691,6 +718,47 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Auth goes first; a failed refresh then follows from onEventRunEnd once auth succeeds.
+		mIsRetrying = true;
+		if(mGetAuthRequest.mIsFailed){
+			requestGetAuth();
+		}else if(mRefreshRequest.mIsFailed){
+			sendRefreshEvent();
+		}
+		completeRetryIfIdle();
+	}
+	
+	private void completeRetryIfIdle(){
+		// Pulls handled by a subclass never set mIsRetrying, so their completion is left to it.
+		if(mIsRetrying && !mRefreshRequest.mIsRunning && !mGetAuthRequest.mIsRunning){
+			mIsRetrying = false;
+			completeRefresh();
+		}
+	}
+	
+	/**
+	 * Follows the latest request of one kind from its push to its end in onEventRunEnd.
+	 */
+	private static class TrackedRequest{
+		
+		private Event mEvent;
+		private boolean mIsRunning;
+		private boolean mIsFailed;
+		
+		void onPushed(Event event){
+			mEvent = event;
+			mIsRunning = true;
+			mIsFailed = false;
+		}
+		
+		boolean isEndedBy(Event event){
+			return event.equals(mEvent);
+		}
+		
+		void onEnd(Event event){
+			mIsRunning = false;
+			mIsFailed = !event.isSuccess();
+		}
 	}
 
 }
